Stores lose track of their parent outlet in two situations. When a refresh of downloaded parents cannot save a parent, the old copy is already gone and its stores end up detached or linked to a parent that does not exist. When a parent created on the device receives its real id, its stores and deviations keep the temporary one, which a later new parent can be given again.

A parent that cannot be saved should leave existing data and links untouched, including on first insert. A newly assigned id should carry stores and deviations along, without leaving two copies of a parent that was already downloaded.

The link between a store and its parent is just a number in the parent_id column of tbl_stores, and nothing in the statements here makes the database keep that number honest. Every method that removes a parent row or changes its id therefore has to look after the stores itself. Besides deleteParentsLocal, which leaves the store mappings as they are, two methods fall short of that, updateInsertDelete and updateParentId, and insertStoresLocal has a smaller version of the same fault.

In updateInsertDelete the order is the problem. For each parent it deletes the row, sets parent_id to 0 on the linked stores, and only then tries to write the replacement through insertStoresLocal. By the time a result of -1 comes back, the old row is gone and there is nothing to fall back on. The method does report the failure by returning true, but the caller then learns about a loss it cannot undo from here.

insertStoresLocal makes it worse, because it calls insertStoreMapping straight after WriteSingleRecord without looking at the result. Take parent 88 in project 7, held in row 5, with stores 12, 15 and 40. A refresh arrives with status 1, the store list [12, 15] and a null name, which the table declares as not null, so the write presumably returns -1. Under the present lines row 5 is deleted, all three stores go to 0, the write fails, and then 12 and 15 are set back to 88. They now point at a parent with no row, and 40 is detached on the strength of a refresh that never took effect.

The remedy is to write first and clean up afterwards. I note the highest row id already stored for the project and parent id, write the new row, and on -1 record the failure and move on to the next parent. In the example the noted id is 5, the write gives -1, and row 5 stays along with all three links. The method still returns true, so the failure is reported as before.

When the write succeeds, say as row 9, the deletion is restricted to rows of that parent whose id is at most 5. The id column is autoincrement, so the new row always sits above the noted value and cannot be caught by it. After that the stores are detached and the listed ones mapped again, which gives 12 and 15 the value 88 and leaves 40 at 0. That is the same result a successful refresh gives today.

I considered wrapping the existing sequence in a transaction. The database wrapper is only used here for queries, single writes, update statements and deleting all records of a table, and I do not want to guess how it treats transaction statements. I also considered updating the row in place, but that means either hand-building an update with escaped text for every column or relying on a wrapper method I would have to check. Writing first needs nothing new. Its weak spot is an interruption between the write and the deletion, which leaves two rows for one parent. The next successful refresh notes the higher of the two ids and removes both, so this heals itself, whereas a missing row does not.

A parent whose status is not 1 takes the same path without the write. The noted id covers every row present, so all of them go and the stores are detached, as happens now. If no row exists the noted id is 0 and the deletion matches nothing, since generated ids start at 1.

For insertStoresLocal the contract stays as it is: 0 when the parent is already there, otherwise the write result. The only difference is that mapping waits for a result other than -1. AddParentStoreActivity calls this method directly, so a failed save from that screen no longer links stores to an absent parent. The existence check can use the same highest-row-id lookup, because anything above 0 means a row is present, and that saves keeping two queries that ask nearly the same question.

The second fault is in updateParentId. It runs a single UPDATE on the parent table, picking the row by its autoincrement id within the current project. Suppose row 5 in project 7 holds the device-made parent -2, stores 12 and 15 are linked to -2, and the assigned id is 340. Afterwards the row says 340 and the stores still say -2, as does any deviation recorded against the parent. The parent appears to have lost its stores the moment it becomes official.

It does not stop at orphaned links. insertLocal hands out -2 whenever the current minimum is 0 or higher, so once row 5 has become 340 and no other negative id remains, the next parent made on the device is -2 again. If it belongs to project 7, stores 12 and 15 now appear to belong to it. That reuse is why I want the links moved at the time the id changes rather than tidied up by some later pass, which could no longer tell the two parents apart.

So updateParentId first reads the parent id held by the row, then moves stores and deviations from that id to the new one within the project, and only then changes the row. The order matters here as well. If the work is interrupted after the links have moved, the row is still negative, and fetchAddedParent finds device-made parents by that sign, so it can be picked up again. With the row changed first, the old id would be forgotten and the remaining links could not be found. With the example values, 12 and 15 end up at 340 and nothing is left at -2.

The move needs a tight condition. A parent_id of 0 means detached, so moving links away from 0 would attach every unlinked store in the project to one parent. The value -1 has a use in the deviation visit queries, and insertLocal never assigns it. I therefore move links only when the old id is -2 or lower and the new id is greater than 0. I give the -2 a name, shared by insertLocal and this check, so the two cannot drift apart. In every other case, including a row id that matches nothing, only the existing UPDATE runs.

There is one more collision to settle. The assigned parent may already have been downloaded before updateParentId is called, so project 7 could already hold a row for 340. The present UPDATE would then produce a second 340, although insertStoresLocal exists to keep one row per project and parent id. In that case I move the links and drop the device-made row, keeping the downloaded one because it represents the server's view of the parent. Details typed on the device that differ from it are lost locally, which I accept since they have presumably been submitted by the time an id is assigned. I still have to check that the deviation table has no unique key that would reject moving a deviation onto a parent that already has one.

Tests should pin the failed refresh above, with the old row and all three links intact and true returned, next to the successful one with 40 detached. For id assignment I want stores 12 and 15 and a deviation moving from -2 to 340, a following insertLocal that gets -2 with no stores attached, a store in another project keeping its own -2, and a prior 340 row leaving exactly one 340 afterwards. A row holding 0 should take the new id without pulling in any detached store.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local SQLite table of parent outlets per project and links stores in tbl_stores to them
  * through their parent_id column. Parents arriving as lists enter through insertParentLocal or
- * updateInsertDelete; both call insertStoresLocal, which writes the row and then sets parent_id on
- * the listed stores. Parents created on the device get negative parent ids from insertLocal,
- * fetchAddedParent finds them by that sign, and updateParentId later sets a new parent_id on such
- * a row. fetchParentOutletList joins today's rows from the deviation table so each parent carries
- * its deviation, if it has one.
+ * updateInsertDelete; both write the row first and set parent_id on the listed stores only when
+ * that write succeeds. Parents created on the device get negative parent ids from insertLocal,
+ * fetchAddedParent finds them by that sign, and updateParentId later gives such a parent its new
+ * parent_id, taking its stores and deviations along. fetchParentOutletList joins today's rows from
+ * the deviation table so each parent carries its deviation, if it has one.
  */
 package com.syvivik.database.dao;
 
@@ -40,8 +40,13 @@
     public static final String PARENT_PROJECT_ID = "parent_project_id";
 
     /**
-     * Only id is generated; parent_id is not unique at table level, and insertStoresLocal keeps
-     * one row per project and parent id instead.
+     * Highest id insertLocal hands out; 0 means no parent and -1 is never assigned.
+     */
+    private static final int FIRST_LOCAL_PARENT_ID = -2;
+
+    /**
+     * Only id is generated; parent_id is not unique at table level, and insertStoresLocal,
+     * updateInsertDelete and updateParentId keep one row per project and parent id instead.
      */
     public static final String TABLE_PARENT_OUTLET_CREATE = "create table if not exists "
             + TABLE_PARENT_OUTLET + "(" + ID + " integer primary key autoincrement, " + PARENT_ID
@@ -60,26 +65,18 @@
 
     /**
      * Returns 0 without writing when a row with the same project and parent id exists, otherwise
-     * the WriteSingleRecord result, which insertParentLocal and updateInsertDelete count as failed
-     * when it is -1. Store mapping runs after every write attempt, whatever the result.
+     * the WriteSingleRecord result, which insertParentLocal counts as failed when it is -1. Stores
+     * are mapped only after a successful write, so none is linked to a parent that was not saved.
      */
     public long insertStoresLocal(ParentOutlet mObjParentOutlet) {
-        String query = "SELECT * FROM " + TABLE_PARENT_OUTLET + " WHERE " + PARENT_PROJECT_ID + " = " + mObjParentOutlet.getParentOutletProjectId() +
-                " AND " + PARENT_ID + " = " + mObjParentOutlet.getParentOutletId();
-
-        Cursor mCursor;
-        mCursor = objDatabase.execRawQuery(query);
-        int count = mCursor.getCount();
-        mCursor.close();
-
-        if (count == 0) {
-            ContentValues cVal = getContentValues(mObjParentOutlet);
-            long l = objDatabase.WriteSingleRecord(cVal, TABLE_PARENT_OUTLET);
+        if (fetchLastRowId(mObjParentOutlet.getParentOutletProjectId(), mObjParentOutlet.getParentOutletId()) > 0)
+            return 0;
+
+        long l = objDatabase.WriteSingleRecord(getContentValues(mObjParentOutlet), TABLE_PARENT_OUTLET);
+        if (l != -1)
             insertStoreMapping(mObjParentOutlet);
-            return l;
-        }
-
-        return 0;
+
+        return l;
     }
 
     /**
@@ -97,10 +94,10 @@
         // MIN over an empty table still returns one row, with a NULL minimum.
         if (mCursor.getCount() > 0) {
             parentOutletId = mCursor.getInt(mCursor.getColumnIndexOrThrow("parent_outlet_id"));
-            parentOutletId = (parentOutletId >= 0) ? -2 : parentOutletId - 1;
+            parentOutletId = (parentOutletId >= 0) ? FIRST_LOCAL_PARENT_ID : parentOutletId - 1;
             mCursor.close();
         } else {
-            parentOutletId = -2;
+            parentOutletId = FIRST_LOCAL_PARENT_ID;
         }
 
         // Overrides the parent id that getContentValues copied from the object, so the caller's id
@@ -111,7 +108,7 @@
     }
 
     /**
-     * Maps every column except id; both insert paths use it, and insertLocal replaces the
+     * Maps every column except id; every path that writes a row uses it, and insertLocal replaces the
      * parent_id it sets.
      */
     private ContentValues getContentValues(ParentOutlet mObjParentOutlet) {
@@ -147,25 +144,33 @@
     }
 
     /**
-     * For each parent, the old row is deleted and its stores detached with parent_id 0 before any
-     * reinsert, so insertStoresLocal's duplicate check finds nothing and stores missing from the
-     * new store list stay detached. A parent whose status is not 1 is removed together with its
-     * mappings. Returns true if any reinsert returned -1.
+     * For each parent, the new row is written before the old one is deleted, so a failed write
+     * leaves the old row and its mappings as they were. After a successful write the stores are
+     * detached with parent_id 0 and the listed ones mapped again, so stores missing from the new
+     * store list stay detached. A parent whose status is not 1 is removed together with its
+     * mappings. Returns true if any write returned -1.
      */
     public boolean updateInsertDelete(List<ParentOutlet> parentOutletList) {
         boolean isParentInsertFailed = false;
 
         for (ParentOutlet mObjParentOutlet : parentOutletList) {
-            objDatabase.executeUpdate("DELETE FROM " + TABLE_PARENT_OUTLET + " WHERE " + PARENT_ID + " = " + mObjParentOutlet.getParentOutletId()
-                    + " AND " + PARENT_PROJECT_ID + " = " + mObjParentOutlet.getParentOutletProjectId());
-            objDatabase.executeUpdate("UPDATE tbl_stores SET parent_id = 0" +
-                    " WHERE parent_id = " + mObjParentOutlet.getParentOutletId() + " AND project_id = "
-                    + mObjParentOutlet.getParentOutletProjectId());
-
-            if(mObjParentOutlet.getParentOutletStatus() == 1){
-                if (insertStoresLocal(mObjParentOutlet) == -1)
-                    isParentInsertFailed = true;
+            int projectId = mObjParentOutlet.getParentOutletProjectId();
+            int parentId = mObjParentOutlet.getParentOutletId();
+            boolean isActive = mObjParentOutlet.getParentOutletStatus() == 1;
+            int lastRowId = fetchLastRowId(projectId, parentId);
+
+            if (isActive && objDatabase.WriteSingleRecord(getContentValues(mObjParentOutlet), TABLE_PARENT_OUTLET) == -1) {
+                isParentInsertFailed = true;
+                continue;
             }
+
+            // The row just written has a higher autoincrement id, so only older rows are deleted
+            objDatabase.executeUpdate("DELETE FROM " + TABLE_PARENT_OUTLET + " WHERE " + PARENT_ID + " = " + parentId
+                    + " AND " + PARENT_PROJECT_ID + " = " + projectId + " AND " + ID + " <= " + lastRowId);
+            moveStoreLinks(projectId, parentId, 0);
+
+            if (isActive)
+                insertStoreMapping(mObjParentOutlet);
         }
 
         return isParentInsertFailed;
@@ -186,6 +191,30 @@
                     + mObjParentOutlet.getParentOutletId() + " WHERE project_id = "
                     + mObjParentOutlet.getParentOutletProjectId() + " AND store_id IN (" + storeIds + ")");
         }
+    }
+
+    /**
+     * Returns the highest autoincrement id stored for the parent, or 0 when the project has no row
+     * for it: MAX over no rows is NULL, which getInt reads as 0.
+     */
+    private int fetchLastRowId(int projectId, int parentId) {
+        Cursor mCursor = objDatabase.execRawQuery("SELECT MAX(" + ID + ") AS last_row_id FROM " + TABLE_PARENT_OUTLET +
+                " WHERE " + PARENT_PROJECT_ID + " = " + projectId + " AND " + PARENT_ID + " = " + parentId + ";");
+
+        int lastRowId = 0;
+        if (mCursor.getCount() > 0) {
+            lastRowId = mCursor.getInt(mCursor.getColumnIndexOrThrow("last_row_id"));
+        }
+        mCursor.close();
+        return lastRowId;
+    }
+
+    /**
+     * Points every store of one parent at another; a toParentId of 0 detaches them.
+     */
+    private void moveStoreLinks(int projectId, int fromParentId, int toParentId) {
+        objDatabase.executeUpdate("UPDATE tbl_stores SET parent_id = " + toParentId +
+                " WHERE parent_id = " + fromParentId + " AND project_id = " + projectId);
     }
 
     /**
@@ -271,9 +300,35 @@
 
     /**
      * The row is chosen by the autoincrement id column, not by parent_id, and limited to the
-     * current project from CurrentUserDetails.
+     * current project from CurrentUserDetails. Stores and deviations of a parent added on the
+     * device move to the new id with it. If the project already has a row for the new id, that row
+     * is kept and the one added on the device is deleted.
      */
     public void updateParentId(int outletParentId, int responseParentId) {
+        int projectId = CurrentUserDetails.getProjectId();
+        int localParentId = 0;
+
+        Cursor mCursor = objDatabase.execRawQuery("SELECT " + PARENT_ID + " FROM " + TABLE_PARENT_OUTLET +
+                " WHERE " + ID + " = " + outletParentId + " AND " + PARENT_PROJECT_ID + " = " + projectId + ";");
+        if (mCursor.getCount() > 0) {
+            localParentId = mCursor.getInt(mCursor.getColumnIndexOrThrow(PARENT_ID));
+        }
+        mCursor.close();
+
+        if (localParentId <= FIRST_LOCAL_PARENT_ID && responseParentId > 0) {
+            // Links move before the row changes, since the row is what still knows the old id
+            moveStoreLinks(projectId, localParentId, responseParentId);
+            objDatabase.executeUpdate("UPDATE " + ParentDeviationDao.TABLE_PARENT_DEVIATION + " SET "
+                    + ParentDeviationDao.PARENT_ID + " = " + responseParentId + " WHERE "
+                    + ParentDeviationDao.PARENT_ID + " = " + localParentId + " AND "
+                    + ParentDeviationDao.PROJECT_ID + " = " + projectId);
+
+            if (fetchLastRowId(projectId, responseParentId) > 0) {
+                objDatabase.executeUpdate("DELETE FROM " + TABLE_PARENT_OUTLET + " WHERE " + ID + " = " + outletParentId);
+                return;
+            }
+        }
+
         String query = "UPDATE " + TABLE_PARENT_OUTLET + " SET " + PARENT_ID + " = "
                 + responseParentId + " WHERE " + ID + " = " + outletParentId + " AND "
                 + PARENT_PROJECT_ID + " = " + CurrentUserDetails.getProjectId();
